Only five flaws lead on to a follow-up flaw today, and all of them belong to the course 0 set. Someone shooting any other course who is told they are, say, JERKING THE TRIGGER gets nothing to work on next. The hand and trigger flaws of the other courses should lead on as well, each to a related flaw from the same set, with POOR FOLLOW THROUGH and SHOULDERING THE RIFLE as the points where the advice ends. The five existing follow-ups must stay as they are, and no sequence may loop back on itself.

findNextFlaw decides what a shooter should look at after the current flaw. Today it is a chain of equals tests that knows five names: TOO MUCH TRIGGER FINGER, HEELING, PUSHING, PUSHING FORWARD and BREAKING WRIST DOWN. Everything else, the empty string included, ends with value set to null. getNextFlaw simply passes the label's own name to it, so both ways in share the same gap.

None of the five names is one that the courses other than 0 use. Names such as JERKING THE TRIGGER or SUPPORT HAND PULLING drop into the final else, and the answer is always that there is nothing further to work on. That does not read as a deliberate statement that those flaws have no related problem, because no branch mentions them at all. It looks as though the links were written for one course set and never extended to the other.

The need is therefore mostly data: which flaw leads to which. I pick six links. JERKING THE TRIGGER, SUPPORT HAND PUSHING and PUSHING WITH FIRING HAND lead to POOR FOLLOW THROUGH. NOT ENOUGH TRIGGER FINGER leads to PUSHING WITH FIRING HAND, PULLING WITH THE FIRING HAND leads to JERKING THE TRIGGER, and SUPPORT HAND PULLING leads to SHOULDERING THE RIFLE. The pairing is a coaching judgement, and I try to keep each step close to the fault the shooter already shows. Anyone who prefers another order should be able to change it in one obvious place.

That last point decides the shape. I could add six more else-if branches, and it would work, but the method would then hold eleven nearly identical assignments with the interesting part buried in them. A Hashtable from flaw name to follow-up name puts every link on one line, and the class already keeps its labels in a raw Hashtable, so nextFlaws beside flawCache follows its habits. It also needs no new import. The method itself shrinks to one lookup and one call to getFlaw.

I store names in the table and not ScoreLabel objects. Storing labels would mean building or fetching them while the class initialises, and would tie the links to the moment the label table is filled. With names, findNextFlaw still goes through getFlaw for the result, just as the old branches do, so a follow-up is the same shared instance that any other lookup by that name returns. The static block only puts strings into a table declared just above it, so initialisation order is not a concern.

Two inputs show the difference. For "JERKING THE TRIGGER" the present code fails every comparison and returns null; with the table it finds "POOR FOLLOW THROUGH" and returns that label. For "PUSHING FORWARD" the present code returns the BREAKING WRIST DOWN label, and the table returns the same one, after which BREAKING WRIST DOWN still leads to DROOPING HEAD and DROOPING HEAD still gives null.

The odd inputs need care because the old method handles them in separate ways. An empty string returns null through its own branch; in the table it is simply a key that is not there, so the result is again null and the special case can go. A null name currently throws NullPointerException at isEmpty, and Hashtable.get throws the same exception for a null key, so that contract holds too. An unrecognised name yields null both before and after. What I must not do is pass a missing follow-up on to getFlaw, since a null key there would throw, hence the check on next.

Chains in the set for the other courses are a new possibility, so I check that they all stop. NOT ENOUGH TRIGGER FINGER goes to PUSHING WITH FIRING HAND and then to POOR FOLLOW THROUGH, which has no entry. PULLING WITH THE FIRING HAND goes to JERKING THE TRIGGER and ends at the same place. SUPPORT HAND PULLING ends at SHOULDERING THE RIFLE. No name is ever reached twice, which matters to any code that walks the follow-ups until it gets null. I record that rule in the comment on the table, because a later link could easily break it.

On the calling side, ProblemDescriptionFragment asks findNextFlaw for a secondary flaw using the current problem's key, so it starts receiving a label for six names where it receives null now. It probably shows that as a further suggestion, which is the purpose here, and it already has to cope with a non-null answer for the five existing names. The layout with these particular titles still has to be checked on a screen.

A test should pin all eleven links by name, and null for POOR FOLLOW THROUGH, SHOULDERING THE RIFLE, DROOPING HEAD and the empty string. It should also confirm that a null name still throws, and that following getNextFlaw from every linked flaw reaches null without revisiting a name. Comparing a follow-up with the result of getFlaw by identity would confirm that the instances stay shared.

@@ -5,7 +5,7 @@
  * getFlawName then maps sector, course and handedness to a flaw name, and getFlaw returns the
  * ScoreLabel for that name from a static cache filled on first use. Because every lookup goes
  * through that cache, callers share one instance per name, and findNextFlaw links some flaws to a
- * follow-up flaw.
+ * follow-up flaw, in the course-0 set as well as in the set for the other courses.
  */
 package app.training;
 
@@ -23,6 +23,30 @@
      * first time it finds the table empty, and nothing here removes them.
      */
     private static Hashtable flawCache = new Hashtable();
+
+    /**
+     * Raw Hashtable from flaw name to the name of the flaw to focus on next. A flaw without an
+     * entry ends its chain. Links stay within one course set and must never form a loop, so that
+     * following them always reaches an end.
+     */
+    private static Hashtable nextFlaws = new Hashtable();
+
+    static {
+        // Course 0
+        nextFlaws.put("TOO MUCH TRIGGER FINGER", "THUMBING");
+        nextFlaws.put("HEELING", "ANTICIPATING RECOIL");
+        nextFlaws.put("PUSHING", "NO FOLLOW THROUGH");
+        nextFlaws.put("PUSHING FORWARD", "BREAKING WRIST DOWN");
+        nextFlaws.put("BREAKING WRIST DOWN", "DROOPING HEAD");
+
+        // Every other course
+        nextFlaws.put("JERKING THE TRIGGER", "POOR FOLLOW THROUGH");
+        nextFlaws.put("SUPPORT HAND PUSHING", "POOR FOLLOW THROUGH");
+        nextFlaws.put("PUSHING WITH FIRING HAND", "POOR FOLLOW THROUGH");
+        nextFlaws.put("NOT ENOUGH TRIGGER FINGER", "PUSHING WITH FIRING HAND");
+        nextFlaws.put("PULLING WITH THE FIRING HAND", "JERKING THE TRIGGER");
+        nextFlaws.put("SUPPORT HAND PULLING", "SHOULDERING THE RIFLE");
+    }
 
     private String name;
     private String videoName = null;
@@ -251,29 +275,13 @@
      * @return The ScoreLabel for the next flaw or null if there is no next flaw.
      */
     public static ScoreLabel findNextFlaw(String flaw) {
-        // Only five flaws have a follow-up; every other name gives null, and a null name throws
-        // NullPointerException at isEmpty. PUSHING FORWARD leads to BREAKING WRIST DOWN, which
-        // leads to DROOPING HEAD, which ends the chain. THUMBING, ANTICIPATING RECOIL, NO FOLLOW
-        // THROUGH, BREAKING WRIST DOWN and DROOPING HEAD are never returned by getFlawName, so
-        // they are reached only through this method.
-        ScoreLabel value = null;
-        if (flaw.isEmpty()) {
-            value = null;
-
-        } else if (flaw.equals("TOO MUCH TRIGGER FINGER")) {
-            value = getFlaw("THUMBING");
-        } else if (flaw.equals("HEELING")) {
-            value = getFlaw("ANTICIPATING RECOIL");
-        } else if (flaw.equals("PUSHING")) {
-            value = getFlaw("NO FOLLOW THROUGH");
-        } else if (flaw.equals("PUSHING FORWARD")) {
-            value = getFlaw("BREAKING WRIST DOWN");
-        } else if (flaw.equals("BREAKING WRIST DOWN")) {
-            value = getFlaw("DROOPING HEAD");
-        } else {
-            value = null;
-        }
-        return value;
+        // Names without an entry in nextFlaws, the empty string included, give null, and a null
+        // name throws NullPointerException from Hashtable.get. THUMBING, ANTICIPATING RECOIL, NO
+        // FOLLOW THROUGH, BREAKING WRIST DOWN and DROOPING HEAD are never returned by getFlawName,
+        // so they are reached only through this method.
+        String next = (String) nextFlaws.get(flaw);
+
+        return next == null ? null : getFlaw(next);
     }
 
     /**
@@ -620,7 +628,8 @@
     }
 
     /**
-     * Delegates to findNextFlaw, so it returns a cached label or null.
+     * Delegates to findNextFlaw, so it returns a cached label, or null when this flaw has no
+     * follow-up.
      */
     public ScoreLabel getNextFlaw() {
         return findNextFlaw(name);
